The parsed transcription result only hands out the source id from its clientRefId. The timestamp and number in that same value are parsed and then thrown away. The error block the service may return is deserialized but cannot be read. A caller has no clean way to tell a failed transcription from one with an empty transcript.

Also, when the clientRefId is malformed, the public parser leaves part of it behind: "42:x:555" still sets the source id.

The result should expose all three parts of the clientRefId and the reported error. After a failed parse it should carry no partial identity.

Today the class deserializes the transcription result with a plain Gson and then splits clientRefId on colons into three private fields: sourceId, timestamp and number. Only sourceId has a getter. timestamp and number are written and never read, so any code that wants to confirm which recording a transcript belongs to cannot use them. The handler already looks the voicemail up by getSourceId and compares msg.mdn against the device number. The time and number carried in clientRefId would be the natural next things to check, but it cannot reach them.

The error field has the same gap. ErrorInfo is a private inner class with code and message, and the error field is public. But nothing outside the class can name ErrorInfo, so error.code is not reachable from the handler. The handler reads msg.transcript directly. For a result that carries an error object and no transcript, it sees only a null string. It cannot tell "the service failed" from "the service heard nothing".

I want one accessor for each part of clientRefId, getTimestamp and getNumber, next to getSourceId. I also want hasError, getErrorCode and getErrorMessage to read the error block without exposing ErrorInfo itself. Finally, hasTranscript should answer the question callers actually have: is there a usable transcript and no error.

I considered making ErrorInfo public so callers could walk msg.error.code themselves. That would tie callers to the JSON shape and to an inner type. Accessors that return null when there is no error are simpler and keep the type private. I also make ErrorInfo a static nested class. It never needed the enclosing instance, and a static nested class is the form Gson handles without surprises. The JSON names in the @SerializedName annotations stay exactly as they are, so nothing about what the service sends or how it is read changes.

The second weakness is inside parseClientRefId. It assigns sourceId = tokens[0] before trying Long.parseLong(tokens[1]). On "42:x:555" it therefore returns false with sourceId already set to "42", while timestamp and number keep whatever they held before. The empty and wrong-token-count paths return false without touching the fields at all. So after a second, failing call on the same object, the getters would report the old identity.

Through parse this does not matter, because the object is discarded on failure. But parseClientRefId is public, and with new getters for timestamp and number a partial state becomes easier to observe. I reset all three fields at the start of the method. I parse the timestamp into a local, and assign sourceId, timestamp and number together only once every check has passed. After any false return the object then holds null, 0 and null.

Reordering alone would not handle reuse after a previous success; the reset does. The log texts and the three failure conditions stay exactly as they are.

Some examples. For "42:1000:555" the method still returns true and getSourceId gives "42". Now getTimestamp also gives 1000 and getNumber gives "555". For "42:x:555" it still returns false and logs the same message. But getSourceId now gives null, where today it gives "42", and getTimestamp gives 0. For an empty clientRefId nothing changes except that a previously parsed identity is cleared. A result whose error object carries a code and a message now answers hasError with true and returns both strings. hasTranscript is false even if a transcript field happens to be present. A result with a non-empty transcript and no error object answers hasTranscript with true and the two error getters with null.

What callers notice is limited to the new methods and the cleared fields after a failed direct call to parseClientRefId. parse keeps its contract: it returns the same object with the same sourceId on success and null on failure. So the handler's calls to getSourceId, mdn, clientRefId and transcript behave as before. The javadoc on parseClientRefId needs a sentence about the cleared state. The header comment, which says only the source id is recovered, has to mention the timestamp, the number and the error as well.

A test should pin down several cases. The three getters must return "42", 1000 and "555" for "42:1000:555". "42:x:555" must leave null, 0 and null. A second parseClientRefId call with a bad value on an object that once parsed successfully must clear the earlier values. Parsing JSON with an error object must make hasError true, return its code and message, and make hasTranscript false. JSON without an error object and with an empty transcript must make hasTranscript false while hasError stays false.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON result of a transcription request and recovers from its clientRefId the source
- * id that identifies the voicemail. parse deserializes with a plain Gson and then calls
+ * id, timestamp and number that identify the voicemail. It also tells a transcript apart from an
+ * error reported by the service. parse deserializes with a plain Gson and then calls
  * parseClientRefId, returning null when that fails.
  */
 package com.dallenia.vtt;
@@ -15,7 +16,7 @@
 
 public class VttMessage {
 
-  private class ErrorInfo {
+  private static class ErrorInfo {
     @Expose @SerializedName("code")
     public String code;
     @Expose @SerializedName("message")
@@ -67,11 +68,59 @@
   }
 
   /**
+   * Returns the time in milliseconds carried in the middle token of clientRefId, or 0 if
+   * clientRefId has not been parsed successfully.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Returns the number carried in the last token of clientRefId, or null if clientRefId has not
+   * been parsed successfully.
+   */
+  public String getNumber() {
+    return number;
+  }
+
+  /**
+   * Returns true if the service reported an error for this request.
+   */
+  public boolean hasError() {
+    return error != null;
+  }
+
+  /**
+   * Returns the error code reported by the service, or null if there is no error.
+   */
+  public String getErrorCode() {
+    return error != null ? error.code : null;
+  }
+
+  /**
+   * Returns the error message reported by the service, or null if there is no error.
+   */
+  public String getErrorMessage() {
+    return error != null ? error.message : null;
+  }
+
+  /**
+   * Returns true if the result carries a non-empty transcript and no error.
+   */
+  public boolean hasTranscript() {
+    return !hasError() && !TextUtils.isEmpty(transcript);
+  }
+
+  /**
    * For "42:1000:555" it sets sourceId "42", timestamp 1000 and number "555" and returns true; it
    * returns false for an empty value, a token count other than three, or a non-numeric middle
-   * token as in "42:x:555".
+   * token as in "42:x:555". Whenever it returns false, sourceId and number are null and timestamp
+   * is 0, even if an earlier call succeeded.
    */
   public boolean parseClientRefId() {
+    sourceId = null;
+    timestamp = 0;
+    number = null;
     if (TextUtils.isEmpty(clientRefId)) {
       VvmLog.error("clientRefId is empty");
       return false;
@@ -79,14 +128,16 @@
     String tokens[] = clientRefId.split(":");
     if (tokens != null && tokens.length == 3) {
       // Order is <sourceId>:<millisecs>:<number>
-      sourceId = tokens[0];
+      long parsedTimestamp;
       try {
-        timestamp = Long.parseLong(tokens[1]);
+        parsedTimestamp = Long.parseLong(tokens[1]);
       } catch (NumberFormatException e) {
         VvmLog.error("Unable to parse timestamp from messageId '%s' %s",
           messageId, e.getMessage());
         return false;
       }
+      sourceId = tokens[0];
+      timestamp = parsedTimestamp;
       number = tokens[2];
     } else {
       VvmLog.error("Unable to parse clientRefId '%s'", clientRefId);
